Looking up a category field by its UID gives different results depending on what was looked up before. The scan that runs when the exact spelling is not cached compares UIDs ignoring case, but only against fields that are not registered yet. So a request whose case differs from the stored UID works the first time and returns null on every later call. If the whole list was loaded first, it never works. Inserting a field whose canonical UID differs only in case from an existing one can add a duplicate. Lookups should find the same field every time, regardless of case or call order.

The lookup first asks the base manager for the exact string it was given. On a miss it walks every pack in the core data and reads its UID. For each UID that `isRegistered` does not know yet, it builds a `CategoryField`, registers it with its index, and keeps it as the answer if the UID equals the request ignoring case. The comparison sits inside the `!isRegistered(foundUID)` branch. A pack that is already registered is skipped entirely and can never be the answer, even when its UID is the one being asked for.

This only matters when the exact-spelling cache lookup misses, and I expect that lookup is keyed by the exact registered string. Everything here registers under the UID as read from the pack, so `getBaseManager` probably misses whenever the request differs in case from the stored text.

Take a stored UID "ABC" and a request "abc", with nothing registered yet. On the first call, `getBaseManager("abc")` misses. The scan registers "ABC", finds that it equals "abc" ignoring case, and returns the new wrapper. On the second call, `getBaseManager("abc")` misses again. The scan now finds "ABC" already registered, skips it, and the method returns null. The same request gives a wrapper once and null from then on.

The order of calls makes it worse. If `getCategoryFields` runs first, it looks up every name spelled exactly as stored, and that registers every pack. After that, no differently-cased request can match anything, even the first time.

This is a realistic situation in the program. The item editor takes GUIDs from `getCategoryFieldUIDs`, which parses the stored strings, and looks each one up again with `getCategoryField(categoryFieldUID.toString())`. Whether `GUID.toString()` reproduces the stored spelling still has to be checked. If it changes the case, that editor path hits exactly the second-call failure above.

`insert(FieldDefinition, int)` shows another symptom of the same cause. It asks `getCategoryField` for the canonical UID, and a null answer is taken to mean "not in the list". Suppose the list already holds "ABC" and it is registered, and the canonical UID reads "abc". The lookup returns null, so a second record pack for the same field is inserted at `pos`. That new pack is registered under "abc", and from then on the list has two entries for one field.

The fix belongs in the scan. A pack whose UID matches the request ignoring case should be the answer whether it is registered or not. If it is not registered, the scan builds and registers the wrapper as it does today and returns that. If it is already registered, the scan returns the wrapper the base manager already holds, fetched with `getBaseManager(foundUID)` under the stored spelling. Both `isRegistered` and `getBaseManager` are already used here in the same way, so nothing new is needed from the parent.

I compute once per pack whether it is the wanted one, and I fetch a registered wrapper only when it matches. The loop then fetches a wrapper for no registered pack except the one that matches.

I keep the rest of the scan as it is. It still registers every unregistered pack it walks over, after the match as well as before. The class description and `getCategoryFields` rely on that, and `insert` depends on the second lookup registering the new pack at its real index.

The match rule moves into a small private helper. It keeps the existing conditions: an empty found UID never matches, and otherwise the UIDs must be equal ignoring case. Only the first match in image order is kept, exactly as `null == categoryField` guarded it before. This also keeps the result deterministic when two stored UIDs differ only in case: the earlier pack wins, whether or not it was registered.

One alternative is to normalise the case of keys when registering. That would change the keys the base manager stores. The move methods call `getPos(entry.getUID().hashCode())`, and `remove` goes through `super.remove(categoryField.getUID())`, so both depend on the stored spelling being the registration key. Re-keying could break those paths, so I leave registration untouched.

Another alternative is to special-case `insert` with its own case-insensitive search before creating a pack. That would fix only one caller and leave the item editor's lookup broken.

An exact cache hit still wins before any scan. A request spelled exactly like the second of two case-variant UIDs therefore still returns the second one, as it does today. Requests that already worked keep the same result. With the new lines, the "ABC"/"abc" example returns the "ABC" wrapper on the first call, the second call, and after `getCategoryFields` has run. All three are the same registered instance.

In `insert`, the canonical UID "abc" now resolves to the existing "ABC" entry. That wrapper is returned and `pos` is ignored, as already happens for an exact match, so no duplicate pack is created.

The comments need updating in four places. The class description should say that matching ignores case for both new and earlier registrations. The inline comment in `getCategoryField` should say the same. The `insert` comment should mention differently-cased UIDs. The `getCategoryFieldUIDs` description should note that a parsed GUID can be passed back to `getCategoryField` even if its text is spelled differently.

A test should cover four things. Build a list whose pack stores "ABC", then call `getCategoryField("abc")` twice and assert both calls return the same non-null wrapper. Call `getCategoryFields()` first, then `getCategoryField("abc")`, and assert it is not null. Insert a definition whose canonical UID differs only in case from a stored one, and assert the item count does not change and the existing wrapper is returned. Finally, an empty request and an unknown UID should still return null.

@@ -1,7 +1,8 @@
 /*
  * Manages the ordered list of category fields in a preferences pack, keyed by each field's UID
  * string. Field wrappers are built lazily: getCategoryField registers every not-yet-registered
- * pack it scans and returns the one whose UID matches. The list and insert methods rely on that
+ * pack it scans and returns the one whose UID matches ignoring case, whether that field was
+ * registered by this scan or by an earlier one. The list and insert methods rely on that
  * lookup. Inserts place a new record pack at a given index, and the move methods find a field's
  * index from its UID's hash code and hand the move to ListPackManager.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Strings that fail to parse as a GUID are left out, so the result can be shorter than the
-     * name list.
+     * name list. The text of a returned GUID may differ in case from the stored string;
+     * getCategoryField still finds the same field for it on every call.
      */
     public List<GUID> getCategoryFieldUIDs() {
         List<String> names = getCategoryFieldNames();
@@ -84,11 +86,12 @@
 
     public CategoryField getCategoryField(String guid) {
         CategoryField categoryField = (CategoryField) getBaseManager(guid);
-        // On a cache miss, each pack is scanned and each unregistered UID is built and registered
-        // with its index. The first UID equal to the request ignoring case is returned, an empty
-        // UID never matches, and null comes back when none does.
+        // On a cache miss (not yet built, or requested in a spelling other than the stored one),
+        // each pack is scanned and each unregistered UID is built and registered with its index.
+        // The first UID equal to the request ignoring case is returned, no matter whether it was
+        // registered by this scan or by an earlier one, so the same request finds the same
+        // wrapper on every call. An empty UID never matches, and null comes back when none does.
         if (null == categoryField) {
-            // not yet built
             int maxSize = this.coreData.countItems();
             for (int i = 0; i < maxSize; i++) {
                 JPack core = null;
@@ -98,6 +101,7 @@
                 catch (JPack.NoSuchElementException ignored) {
                 }
                 String foundUID = CategoryField.readGUID(core);
+                boolean wanted = (null == categoryField) && matchesUID(foundUID, guid);
 
                 if (!isRegistered(foundUID)) {
                     CategoryField categoryFieldTemp = new CategoryField(core, this.saver,
@@ -106,17 +110,25 @@
                             this.preferences, this.changeManager);
                     register(foundUID, i, categoryFieldTemp);
 
-                    if ((null == categoryField)
-                            && !Str.isEmpty(foundUID)
-                            && foundUID.equalsIgnoreCase(guid)) {
-
+                    if (wanted) {
                         categoryField = categoryFieldTemp;
                     }
                 }
+                else if (wanted) {
+                    // registered earlier under its stored spelling
+                    categoryField = (CategoryField) getBaseManager(foundUID);
+                }
             }
         }
 
         return categoryField;
+    }
+
+    /**
+     * A stored UID matches a requested one when it is not empty and equal to it ignoring case.
+     */
+    private static boolean matchesUID(String foundUID, String guid) {
+        return !Str.isEmpty(foundUID) && foundUID.equalsIgnoreCase(guid);
     }
 
     /**
@@ -144,8 +156,9 @@
     }
 
     public CategoryField insert(FieldDefinition fieldDefinition, int pos) {
-        // If a field with this canonical UID is already in the list, the existing wrapper is
-        // returned and pos is ignored; pos is used only for new fields.
+        // If a field with this canonical UID is already in the list, even with its UID stored in
+        // a different case, the existing wrapper is returned and pos is ignored; pos is used only
+        // for new fields.
         String uid = fieldDefinition.getCanonicalFieldUID().toString();
         CategoryField rf = getCategoryField(uid);
 
